The postpaid confirmation cart repeats the offering items of the number step but drops their product characteristics. By the time the customer confirms, the request no longer says which number was chosen, which language was picked, or which lifetime value applies. Let the caller hand the chosen number and the language to the confirmation builder, so that its offering items carry the same characteristics as in the number step. When either one is not supplied, the confirmation cart must stay exactly as it is today, and the number step's own output must not change.

The confirmation builder, addConfirmationPostpaidBody, takes the postpaid offer, the list of postpaid offerings and the caller's item list. Its own description says that it builds the same items as the MSISDN body, with identical ids and links, but without product characteristics on any item. That matches the code: the CartItem made for each offering gets an offering, an action, an id and a relationship, and nothing is passed for its product.

The gap is therefore one of information. The function has no parameter through which a chosen number or a language could arrive, so a caller that knows both has no way to put them into the confirmation cart. The catalog side is already there, because each offering is a SubscriptionOfferDetail, the same type from which the MSISDN body reads its characteristic uses. What is missing is the customer's choice and the step that applies it.

That step exists today only inside the loop of the MSISDN body. For each characteristic use it branches on the id. The stock number use takes its first value but overrides the type with "MSISDN" and the value with the chosen number. The language use looks for the value whose id matches the language code. The lifetime use accepts only "CH_10059_LIFETIME_POSTPAID_ONLY". Everything else contributes its first value as it stands.

The quickest route is to copy that block into the confirmation loop, and I do not want it. The whole point is that the two steps agree on what the customer chose, and two copies of a four-way branch on catalog ids drift apart as soon as one of them learns a new id. I move the selection into one private function, selectedPostpaidCharacteristics, and let both loops call it. The MSISDN body then keeps its charList name and only the source of the list changes.

While moving it I can also fold the repetition. The four branches differ in which catalog value they pick, and only the stock number differs in what it writes. So the helper first picks a catalog value with a when over the use id, then builds one ProductCharacteristicItem from it. A single isStockMsisdn flag decides whether type and value come from the catalog or from the chosen number. The stock number no longer needs a branch of its own for picking, since it takes the first value just as the fallback does.

I have to be sure that this folding changes nothing for the number step. The language branch currently writes the computed value id instead of the one on the catalog value, but it only gets there when the two are equal, so writing it.valueId gives the same string. Name and id come from the use in all four branches. Uses are visited in the same order, and a use for which nothing is found adds no entry, before and after.

For the confirmation function I add postpaidMsisdn and language at the end of the parameter list, both nullable and defaulting to null. Kotlin calls that pass the present three arguments keep compiling and take the path without characteristics. A separate second function would avoid touching the signature, but it would repeat the numbering and the linking, which is exactly the part that must stay identical between the two steps.

The characteristics are attached only when both values are present. With a number but no language, the helper could not choose a language value, and its fallback for unknown codes would quietly claim the third language. With a language but no number, the stock number entry would go out with a null value. A half-filled confirmation seems worse to me than the plain one, so a partial choice leaves the items as they are now, and the function's description says so.

The number step is a little different here, because its postpaidMsisdn is nullable and a null number still yields a stock entry with a null value. I keep that as it is: the helper accepts a nullable number and writes whatever it receives. The stricter rule belongs to the confirmation builder alone, so the check sits in its loop and not in the shared function.

For the plain path I want the very same CartItem as today, including whatever default the class gives its product. So I construct the item without a product, exactly as now, and only use copy to set a Product when the choice is complete. Passing an explicit null product would rely on how CartItem declares that property, which I have no need to assume. The copy shares its relationship list with the first instance, but that instance is dropped straight away, so nothing else changes it.

Take an item list that already holds two items and one offering with two uses: the stock number use with a single value of id "V1" and type "string", and the language use with its three values. The caller has the number "069000000" and the language "ru". Under the present lines the offering item gets id "4", relies on "3" and has no product passed, so neither choice appears anywhere in the confirmation.

Under the new lines, with both choices supplied, the item still has id "4" and still relies on "3". Its product now holds two characteristics. The first has value id "V1", type "MSISDN" and value "069000000". The second has value id "CH_30125_LANGUAGE_SELECTION_VALUE02" with the type and value the catalog gives it. Calling with the three old arguments gives the same item as before, with no product passed.

Some edges follow from the helper. An offering whose prodSpecCharValueUse is null yields an empty list, so with a complete choice its item carries a Product with no characteristics, which is also what the number step produces. A lifetime use that lacks the postpaid-only value adds nothing. The comment on the postpaid language mapping says that the MSISDN body does the comparison, which stops being true, so I reword it, and the file header gains a sentence about the shared selection.

A test should feed the same offerings, number and language to both builders, starting from equally long lists, and check that the offering items match in id, links and characteristics. A second should call the confirmation builder with the old arguments, then with only a number and only a language, and expect equal results with no characteristics. A third should pin the number step for all four kinds of use, including a null number and a lifetime use without the postpaid-only value, since that code is being reshaped.

@@ -6,7 +6,8 @@
  * (postpaid), starting from the contract item found in the existing cart. The MSISDN, legal
  * guardian and confirmation builders number their items from a current list size, so the order of
  * calls decides every id they produce. All prices use the currency code "MDL", and two private
- * helpers turn a language code into a characteristic value id.
+ * helpers turn a language code into a characteristic value id. The postpaid MSISDN and confirmation
+ * builders share one more helper, which picks the characteristics of each offering item.
  */
 package com.orange.omnis.library.esim.ui.purchase
 
@@ -418,69 +419,7 @@
     // takes position index.
     postpaidOfferings?.forEachIndexed { i, item ->
         postpaidIndex++
-        val charList = ArrayList<ProductCharacteristicItem>()
-        item.prodSpecCharValueUse?.forEach { itemPrice ->
-            when (itemPrice.id) {
-                "CH_10036_POSTPAID_STOCK_MSISDN" -> {
-                    // The stock number use keeps the first value's id but sets the type to
-                    // "MSISDN" and the value to the chosen number. No entry is added when the use
-                    // has no values.
-                    itemPrice.productSpecCharacteristicValue.firstOrNull()?.let {
-                        charList.add(
-                            ProductCharacteristicItem(
-                                valueId = it.valueId ,
-                                valueType = "MSISDN",
-                                name = itemPrice.name,
-                                id = itemPrice.id,
-                                value = postpaidMsisdn
-                            ))
-                    }
-                }
-
-                "CH_30125_LANGUAGE_SELECTION" -> {
-                    // Picks the value whose id matches the language code through the postpaid
-                    // language table. If none matches, this use adds no entry.
-                    itemPrice.productSpecCharacteristicValue.firstOrNull { it.valueId == selectedPostpaidLanguageCharacteristic(language) }?.let {
-                        charList.add(
-                            ProductCharacteristicItem(
-                                valueId = selectedPostpaidLanguageCharacteristic(language),
-                                valueType = it.valueType,
-                                name = itemPrice.name,
-                                id = itemPrice.id,
-                                value = it.value
-                            ))
-                        }
-                    }
-                "CH_10059_LIFETIME" -> {
-                    // Only the postpaid-only lifetime value is taken, and the other lifetime
-                    // values are dropped.
-                    itemPrice.productSpecCharacteristicValue.firstOrNull { it.valueId == "CH_10059_LIFETIME_POSTPAID_ONLY" }?.let {
-                        charList.add(
-                            ProductCharacteristicItem(
-                                valueId = it.valueId ,
-                                valueType = it.valueType,
-                                name = itemPrice.name,
-                                id = itemPrice.id,
-                                value = it.value
-                            ))
-                        }
-                    }
-
-                else -> {
-                    // Any other use contributes its first value unchanged.
-                    itemPrice.productSpecCharacteristicValue.firstOrNull()?.let {
-                        charList.add(
-                            ProductCharacteristicItem(
-                                valueId = it.valueId ,
-                                valueType = it.valueType,
-                                name = itemPrice.name,
-                                id = itemPrice.id,
-                                value = it.value
-                            ))
-                        }
-                    }
-                }
-            }
+        val charList = selectedPostpaidCharacteristics(item, postpaidMsisdn, language)
         
             // Each offering item relies on the postpaid id and carries the characteristics picked
             // above.
@@ -527,13 +466,17 @@
 
 /**
  * Builds the same postpaid offer item and offering items as the MSISDN body, with identical ids
- * and links, but without product characteristics on any item. Example: 2 items present and 3
- * offerings give the postpaid item id "3" and offering ids "4", "5" and "6", each relying on "3".
+ * and links. When both the chosen number and the language are given, each offering item also
+ * carries the same product characteristics as in the MSISDN body. When either is null, no item
+ * carries any. Example: 2 items present and 3 offerings give the postpaid item id "3" and offering
+ * ids "4", "5" and "6", each relying on "3".
  */
 fun addConfirmationPostpaidBody(
     postpaidOffer: ProductOffering?,
     postpaidOfferings: List<SubscriptionOfferDetail>?,
     cartItems: MutableList<CartItem>,
+    postpaidMsisdn: String? = null,
+    language: String? = null,
 ) {
     val index = cartItems.size + 1
     var postpaidIndex = cartItems.size + 1
@@ -544,7 +487,7 @@
     // description becoming empty strings.
     postpaidOfferings?.forEachIndexed { i, item ->
         postpaidIndex++
-        items.add(CartItem(
+        val offeringItem = CartItem(
             productOffering = ProductOffering(
                 id = item.id,
                 bundle = item.bundle,
@@ -555,7 +498,20 @@
             action = "add",
             id = (postpaidIndex).toString(),
             cartItemRelationship = mutableListOf(CartItemRelationshipItem("isReliesOn", index.toString())),
-        ))
+        )
+        // A partial choice adds nothing, so that the cart never carries a stock number without a
+        // value or a language the customer did not pick.
+        if (postpaidMsisdn != null && language != null) {
+            items.add(
+                offeringItem.copy(
+                    product = Product(
+                        productCharacteristic = selectedPostpaidCharacteristics(item, postpaidMsisdn, language)
+                    )
+                )
+            )
+        } else {
+            items.add(offeringItem)
+        }
         legalReferenceList.add(CartItemRelationshipItem("contains", (postpaidIndex).toString()))
     }
 
@@ -583,6 +539,46 @@
 }
 
 /**
+ * Picks the characteristics carried by a postpaid offering item, taking at most one value per
+ * characteristic use. A use without a suitable value adds no entry, and an offering without uses
+ * gives an empty list.
+ */
+private fun selectedPostpaidCharacteristics(
+    offering: SubscriptionOfferDetail, postpaidMsisdn: String?, language: String,
+): List<ProductCharacteristicItem> {
+    val charList = ArrayList<ProductCharacteristicItem>()
+    offering.prodSpecCharValueUse?.forEach { itemPrice ->
+        val isStockMsisdn = itemPrice.id == "CH_10036_POSTPAID_STOCK_MSISDN"
+        val catalogValue = when (itemPrice.id) {
+            // Picks the value whose id matches the language code through the postpaid language
+            // table.
+            "CH_30125_LANGUAGE_SELECTION" -> itemPrice.productSpecCharacteristicValue
+                .firstOrNull { it.valueId == selectedPostpaidLanguageCharacteristic(language) }
+            // Only the postpaid-only lifetime value is taken, and the other lifetime values are
+            // dropped.
+            "CH_10059_LIFETIME" -> itemPrice.productSpecCharacteristicValue
+                .firstOrNull { it.valueId == "CH_10059_LIFETIME_POSTPAID_ONLY" }
+            // Any other use, the stock number included, contributes its first value.
+            else -> itemPrice.productSpecCharacteristicValue.firstOrNull()
+        }
+        catalogValue?.let {
+            // The stock number use keeps the catalog value id but sets the type to "MSISDN" and
+            // the value to the chosen number.
+            charList.add(
+                ProductCharacteristicItem(
+                    valueId = it.valueId,
+                    valueType = if (isStockMsisdn) "MSISDN" else it.valueType,
+                    name = itemPrice.name,
+                    id = itemPrice.id,
+                    value = if (isStockMsisdn) postpaidMsisdn else it.value
+                )
+            )
+        }
+    }
+    return charList
+}
+
+/**
  * Maps a language code to a prepaid language value id: "ro" to VALUE01, "ru" to VALUE02, and any
  * other code to VALUE03.
  */
@@ -594,7 +590,7 @@
 
 /**
  * Postpaid counterpart using the CH_30125 value ids with the same ro, ru and other split. The
- * MSISDN body compares catalog value ids against this result.
+ * postpaid characteristic selection compares catalog value ids against this result.
  */
 private fun selectedPostpaidLanguageCharacteristic(language: String) = when (language) {
     "ro" -> "CH_30125_LANGUAGE_SELECTION_VALUE01"
